A drawer row that holds a custom view can have a divider either below the view or above it, but never both. A view placed in the middle of the drawer, between normal items, cannot be set apart on both sides. Each side would need its own container row, with padding stacked twice. The wanted row puts padding and a divider above the view and a divider and padding below it. The existing placements must also get readable names in place of the bare numbers 1, 2 and 3, and existing callers must keep working unchanged.

Today `bindView` clears the container and builds one `dividerView`. It sets the divider's minimum height to 1 or 0 depending on `divider` and paints it with the drawer divider colour. It then branches on `position`. For 1 it adds the view and then the divider with a bottom margin equal to the drawer padding. For 2 it adds the divider with a top margin of the same padding and then the view. Anything else adds the view alone. Only one divider view is ever made, so the layout is limited to at most one divider, on one side.

The cause is structural, not a missing case in an otherwise ready switch. A `View` can only have one parent, so the single `dividerView` cannot be added twice. The two branches each build their own `LinearLayout.LayoutParams` in almost identical code, differing only in which margin gets the padding. Adding a "both sides" case to the current shape would mean a third copy of the divider construction and a third copy of the params code.

My plan is to move the divider construction into a small helper that returns a fresh divider view on every call. A second static helper builds the divider's layout params from a top margin and a bottom margin. With those two, `bindView` no longer needs three branches. It adds a divider above when the placement calls for one, adds the view, then adds a divider below when the placement calls for one. The "both" placement then comes out of the same two conditions, with no fourth branch.

For the names, I add public int constants: `POSITION_TOP` = 1, `POSITION_BOTTOM` = 2, `POSITION_NONE` = 3 and the new `POSITION_BOTH` = 4. I keep `position` a plain public int instead of turning it into an enum. Callers elsewhere in the program assign `position = 1` and `position = 3` directly, and those assignments must still compile and mean the same thing. Constants with the old values give readability without breaking anyone. The field's default becomes `POSITION_NONE`, which is the same 3 it was. The javadoc on the field lists the names, and the class comment no longer speaks of a single optional divider.

I check that the existing placements build exactly the same children as before. Take `position` = 1 and a drawer padding of P. Before, the container holds the view at MATCH_PARENT by the view height, then a divider at MATCH_PARENT by WRAP_CONTENT with bottomMargin P and topMargin 0. After, the first condition is false, the view is added with the same size, and the second condition adds a divider whose params carry topMargin 0 and bottomMargin P. For `position` = 2, before: a divider with topMargin P, then the view. After: the first condition adds a divider built with top margin P and bottom margin 0, then the view, and the second condition is false. For `position` = 3, or any unknown value such as 0 or 7, both conditions are false and only the view is added, as before.

Take `position` = 4 with the same padding P. Today the value falls into the final else, and the row shows the view alone. With the new lines the container holds a divider with topMargin P, the view, and a second, separate divider with bottomMargin P. This is the only value whose result changes, and no caller uses it today.

Some edge cases. With `divider` false and `position` = 4, both divider views get a minimum height of 0 and wrap to nothing. The padding margins still apply above and below. That matches what 1 and 2 already do with `divider` false, where the margin stays and only the line disappears, so I keep it consistent instead of special-casing it. The detach-from-old-parent step and `removeAllViews` stay ahead of everything, so a rebound row still takes its view back and never shows stale dividers. The theme colour lookup now happens once per divider instead of once per bind. For 4 that means two lookups, which is negligible.

A divider view is no longer created when no divider is added, as in the view-alone case. Nothing observed that unused view, so dropping it is invisible to callers. The padding dimension is still read from resources on every bind, as before.

A test should bind each placement into a real `LinearLayout` and check the child count and order. It should expect 2 children with the divider last for TOP, 2 with the divider first for BOTTOM, 1 for NONE and 3 for BOTH. It should also read the divider params' top and bottom margins. A further case should bind a BOTH row, rebind the same view into another holder, and confirm the first container lost the view. It should also check that the two dividers in a BOTH row are distinct view instances.

@@ -13,10 +13,19 @@
 import java.util.List;
 
 /**
- * A drawer row holding a given view, such as the header, with an optional divider
+ * A drawer row holding a given view, such as the header, with optional dividers above and/or below it
  * (materialdrawer's container item layout). It can be neither clicked nor selected.
  */
 public class ContainerItem extends BaseDrawerItem {
+
+    /** The view on top, a divider and padding below it. */
+    public static final int POSITION_TOP = 1;
+    /** Padding and a divider above the view. */
+    public static final int POSITION_BOTTOM = 2;
+    /** The view alone. */
+    public static final int POSITION_NONE = 3;
+    /** Padding and a divider above the view, a divider and padding below it. */
+    public static final int POSITION_BOTH = 4;
 
     public View view;
     public boolean divider = true;
@@ -25,10 +34,10 @@
      */
     public Integer height;
     /**
-     * 1: the view on top, a divider and padding below it; 2: a divider above the view; 3: the view
-     * alone.
+     * Where the dividers go: {@link #POSITION_TOP} (1), {@link #POSITION_BOTTOM} (2), {@link #POSITION_NONE} (3)
+     * or {@link #POSITION_BOTH} (4). Any other value shows the view alone.
      */
-    public int position = 3;
+    public int position = POSITION_NONE;
 
     public ContainerItem() {
         selectable = false;
@@ -53,25 +62,32 @@
         }
         container.removeAllViews();
         int viewHeight = height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_padding);
+        if (position == POSITION_BOTTOM || position == POSITION_BOTH) {
+            container.addView(createDivider(context), createDividerParams(padding, 0));
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        if (position == POSITION_TOP || position == POSITION_BOTH) {
+            container.addView(createDivider(context), createDividerParams(0, padding));
+        }
+    }
+
+    /**
+     * A new divider line each time: a view can have one parent only, so two dividers need two views.
+     */
+    private View createDivider(Context context) {
         View dividerView = new View(context);
         dividerView.setMinimumHeight(divider ? 1 : 0);
         dividerView.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, R.attr.material_drawer_divider,
                 R.color.material_drawer_divider));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_padding);
-        if (position == 1) {
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dividerParams.bottomMargin = padding;
-            container.addView(dividerView, dividerParams);
-        } else if (position == 2) {
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dividerParams.topMargin = padding;
-            container.addView(dividerView, dividerParams);
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-        } else {
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-        }
+        return dividerView;
+    }
+
+    private static LinearLayout.LayoutParams createDividerParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dividerParams.topMargin = topMargin;
+        dividerParams.bottomMargin = bottomMargin;
+        return dividerParams;
     }
 }
